The header records how far it has collapsed, but its own appearance never responds: the channel bar looks the same at every scroll position. Pages using this header should be able to choose how transparent the channel bar becomes at full collapse, with a gradual change in between. A page that chooses nothing must keep the bar it has now.

Today onScrollPercentChange does one thing: it assigns percent to collapsePercent. The header keeps a private channelBar reference, but a scroll callback never touches it, so the collapse value only matters to code that asks for it through the getter. A page cannot reach the bar through channelBar either, because that field is private; it would have to look the view up by ResIds.channelBar. The need is therefore best met inside this view, which holds both the percent and the bar.

I want one public property, channelBarCollapsedAlpha, which is the bar's alpha at full collapse, with a default of 1. The alpha in between is 1 - (1 - channelBarCollapsedAlpha) * progress, where progress is the collapse percent limited to 0..1. A boolean switch would be smaller, but it would force a fade to fully transparent, and a bar at alpha 0 still receives touches. With a target alpha, a page can stop at a value where the tabs remain readable. A callback that exposes the percent would push the same arithmetic into every page and would still leave each page to look the bar up by its id.

Take a page that sets the property to 0.3. At percent 0.5 the present code stores 0.5 and leaves the bar alone; the new code also stores 0.5 and sets the bar's alpha to 0.65. At percent 1 the alpha becomes 0.3. With the default of 1, onScrollPercentChange skips the alpha update completely, so any alpha that the bar may manage for itself is not overwritten during scrolling. ChupinChannelChoiceHeaderFactory builds the view from a context alone, so the headers it creates start with that default.

The property can be set after scrolling has begun, so its setter applies the alpha immediately instead of waiting for the next callback. The setter also has to run the update when the value goes back to 1, otherwise a half-faded bar would stay faded. Values outside 0..1 are clamped on assignment. The percent is clamped only for the alpha calculation: a callback with 1.2 still stores 1.2 in collapsePercent, so readers of that value get what was reported. I am assuming that 0 means expanded and 1 means fully collapsed. The initial value of 0 fits that, but the page framework's scale still has to be checked. The class comment says that the collapse percent is the only state, which stops being true, so it needs rewording, as does the comment on onScrollPercentChange.

A test should pin down that the bar's alpha is untouched by callbacks at the default, and that 0.3 gives 0.65 at percent 0.5 and 0.3 at percent 1. It should also set the property after a callback and expect the alpha to change without another one, then set it back to 1 and expect an opaque bar. A last case should send a percent above 1 and check that the alpha stops at the target while collapsePercent keeps the raw value.

@@ -1,8 +1,9 @@
 /*
  * Header view for a channel page that inflates its layout into itself, sets up the channel bar
  * with the default bar config, and applies a skinned background plus top padding. The page
- * framework reaches it through the container and data-listener interfaces. Its only state is the
- * collapse percent: scroll callbacks store the latest value and the getter hands it back.
+ * framework reaches it through the container and data-listener interfaces. Its state is the
+ * collapse percent, which scroll callbacks store and the getter hands back, and an optional
+ * target alpha that fades the channel bar as the header collapses.
  */
 package com.tencent.news.chupin.view
 
@@ -37,6 +38,19 @@
     private var collapsePercent = 0f
     private var channelBar: ChannelBar? = null
 
+    /**
+     * Alpha of the channel bar when the header is fully collapsed. The bar is opaque while the
+     * header is expanded and moves linearly towards this value as the collapse percent grows.
+     * The default of 1 means no fading. Values outside 0..1 are clamped. The bar still receives
+     * touches at alpha 0.
+     */
+    var channelBarCollapsedAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The header may already be partly collapsed, so do not wait for the next scroll.
+            updateChannelBarAlpha()
+        }
+
     init {
         // Passing this view as the root attaches the inflated children directly to this
         // FrameLayout, so the returned view is this container itself.
@@ -69,9 +83,19 @@
     }
 
     /**
-     * Only the percent is stored; the pixel offset is dropped.
+     * Stores the percent as reported and fades the channel bar if a page asked for it; the pixel
+     * offset is dropped.
      */
     override fun onScrollPercentChange(offset: Int, percent: Float) {
         collapsePercent = percent
+        // Without fading, the bar's alpha is left alone.
+        if (channelBarCollapsedAlpha < 1f) {
+            updateChannelBarAlpha()
+        }
+    }
+
+    private fun updateChannelBarAlpha() {
+        val progress = collapsePercent.coerceIn(0f, 1f)
+        channelBar?.alpha = 1f - (1f - channelBarCollapsedAlpha) * progress
     }
 }
